The past-order router can still be built while the fragment's view is being torn down. During that window the fragment hands back a view lifecycle owner that is already DESTROYED, and the router is silently bound to a dead lifecycle, so its events are probably lost. Resolving the router for such a view should fail loudly, as it already does when there is no view.

The factory takes the fragment from the first definition parameter and calls getViewLifecycleOwner on it. It then resolves the events Consumer, the SuggestedOrderLoader and the AnalyticsTracker and passes all four to the MenuPastOrderActionRouter constructor. The existing comment only covers the case where the fragment has no view: getViewLifecycleOwner throws IllegalStateException, so resolution fails before any dependency is touched. The only other checks are the non-null checks on the scope, the parameters and the returned owner.

There is a second bad window that this does not catch. When the view goes away, the fragment first moves the view lifecycle to DESTROYED. Only then does it run onDestroyView, and it drops the owner afterwards. Code that resolves the router from onDestroyView, or from a view-lifecycle observer reacting to ON_DESTROY, therefore gets a perfectly non-null owner whose state is DESTROYED. The factory accepts it and builds a router around it. Lifecycle-aware registrations against a DESTROYED owner are ignored; LiveData.observe, for one, drops the request. So the router the handler and load action work with would probably never deliver anything, and nothing reports the failure.

I want the definition to enforce the same contract the fragment already enforces for a missing view. It should only resolve while the view is alive. So after obtaining the owner I read its lifecycle's current state. If that state is Lifecycle.State.DESTROYED, I throw IllegalStateException with a message naming the fragment. I considered falling back to the fragment's own lifecycle instead. That would bind the router to a longer-lived owner, outliving the view it serves, which is exactly what using the view owner avoids. I also considered returning null, but the Koin factory casts the result to MenuPastOrderActionRouter and callers expect a real router. The check goes before the consumer, loader and tracker are resolved, so a refused resolution does not create any of them. I use fully qualified androidx.lifecycle names, as the file already does for LifecycleOwner, so no import is needed. The inline comment about when the definition can be resolved and the class header both have to describe the new bound.

For a concrete case, take resolution from onViewCreated. The owner's state is INITIALIZED there, not DESTROYED, so the router is built exactly as before. Resolving from onDestroyView currently returns a router bound to a DESTROYED owner. With the check it throws IllegalStateException. Resolving before onCreateView still throws from getViewLifecycleOwner in both versions, with the fragment's own message. States such as CREATED, STARTED and RESUMED all pass unchanged.

A test should drive a fragment through its lifecycle. It should confirm that the router resolves after onViewCreated and that resolution inside onDestroyView throws IllegalStateException. It should also check that no Consumer is requested in that case. The exception is the one behaviour change callers can observe.

@@ -3,6 +3,8 @@
  * It combines the fragment's view lifecycle owner, the events Consumer resolved under
  * EVENTS_QUALIFIER, a SuggestedOrderLoader and an AnalyticsTracker. The router's event consumer,
  * loader and disposable slot are what PastOrderActionHandler and PastOrderLoadAction later use.
+ * Resolution fails with IllegalStateException unless the fragment's view exists and its view
+ * lifecycle has not reached DESTROYED, so a router is never bound to a view being torn down.
  */
 package app.selberen.di;
 
@@ -30,9 +32,19 @@
         Fragment value = (Fragment) parameters.elementAt(0, q1.u.c.u.a(Fragment.class));
         androidx.lifecycle.LifecycleOwner unused = null;
         // Fragment.getViewLifecycleOwner throws IllegalStateException while the fragment has no
-        // view, so this definition can only be resolved after the view is created.
+        // view, so this definition can only be resolved after the view is created and before it
+        // is destroyed.
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = value.getViewLifecycleOwner();
         q1.u.c.j.d(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        // The fragment moves its view lifecycle to DESTROYED before onDestroyView runs and only
+        // drops the owner afterwards, so in that window getViewLifecycleOwner still returns an
+        // owner that is already DESTROYED. Registrations against such an owner are ignored, so
+        // refuse to build a router for a view that is going away.
+        androidx.lifecycle.Lifecycle.State viewState = viewLifecycleOwner.getLifecycle().getCurrentState();
+        if (viewState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Can't create MenuPastOrderActionRouter for " + value
+                    + ": its view lifecycle is already DESTROYED");
+        }
         SelbeRenModuleList.Companion moduleRef = SelbeRenModuleList.Companion;
         org.koin.core.qualifier.Qualifier qualifier = SelbeRenModuleList.EVENTS_QUALIFIER;
         FragmentScopeProvider provider = new FragmentScopeProvider(value);
